When the department results fail to load, the page is a dead end. A missing response, a non-success flag or an unreadable body only shows a short toast. The list stays blank with no explanation, and the only way to try again is to go back and reopen the page. The page should keep a visible message in place of the list after a failed load, and tapping that message should request the data again. A successful reload must show each department once, and the normal "no data" text must still appear when the server really returns nothing.

Today `initData` sends one `GetDataTask` from `onCreate`, and nothing calls it again. In `onPostExecute`, an empty result shows "网络连接失败！" and returns. A flag other than "0", or a `JSONException`, shows "程序出现异常！". None of these paths sends a message to `handle`. So `setEmptyView` is never called, and a failed load leaves a blank list with no text at all. The existing comments say this on purpose, because the empty view is attached only on success so the "no data" text does not lie about a failure. The gap is that nothing replaces it: after a toast disappears there is no sign of what happened and no way to act on it.

The page already has a view that exists for "nothing to show here": `medicine_report_department_show_text`. I want to reuse it for the failure case instead of adding a button or layout elements. On failure I attach it as the empty view with a retry prompt. Tapping it calls `initData` again. On success I put its original text back, which I read once in `onCreate` into a `CharSequence` field. That way the layout's wording for "no data" still comes from the layout and is not repeated in code.

Retrying exposes two problems that a single load never hit. First, the success path appends to `list` with `list.add`. If the body parses up to some element and then `ja.getJSONObject(i)` throws, `list` already holds those partial rows even though the user only sees the error toast. A retry would then append the full set after them. I collect the parsed beans into a local list first. Only when the whole array has parsed do I `clear` the shared `list` and `addAll` the new rows. The adapter still holds that same `list` object, which the comment in `onCreate` relies on, so `notifyDataSetChanged` keeps working. A reload replaces the rows rather than adding to them.

Second, two requests must not overlap. The progress dialog is modal and not cancelable, so a second tap while loading is unlikely, but nothing enforces it. A `loading` flag, set at the start of `initData` and cleared in `onPostExecute` right after the dialog is dismissed, makes `initData` return early while a request is outstanding. Both places run on the main thread, so a plain boolean is enough.

I also want taps to count only after a failure. When the server returns flag "0" with an empty array, the same text view shows the "no data" text. Reloading there would just repeat an answer the server has already given. So a `loadFailed` flag is set when the failure message is handled. It is cleared when `initData` starts, and the click listener acts only while it is true.

For the messaging I add a second `what` value, 2, to the existing `Handler`. Case 1 keeps its job: notify the adapter and attach the empty view. It now also restores the original text. Case 2 sets `loadFailed`, puts "加载失败，点击重新加载" on the text view and attaches it as the empty view. Each of the three failure paths in `onPostExecute` sends message 2 right after its existing toast. The toasts and their wording stay as they are, so the user still learns which kind of failure happened.

I considered a pull-to-refresh gesture or a refresh button in the header. Both need layout changes or library support that this page does not have, and both would let users reload a page that already loaded fine. That is not the problem here. Tying retry to the existing empty-text view keeps the change inside this activity and needs no new resources or imports.

Example one: the first request returns an empty string. Today the user sees "网络连接失败！" briefly, then an empty list forever. With the new lines they see the same toast, then the retry prompt where the list would be. A tap runs `initData`, which shows the progress dialog again. If the second response is `{"flag":"0","data":[...]}` with four elements, `loaded` gets four beans in server order, `list` becomes exactly those four, and case 1 refreshes the adapter. The text view gets its original text back but stays hidden because the list is not empty.

Example two: the response is `{"flag":"0","data":[]}`. Today and afterwards, the loop does not run, message 1 is sent, and the "no data" text appears. The only difference is that `list.clear()` runs on an already empty list and `addAll` adds nothing. Since `loadFailed` is false, tapping the text does nothing, as before.

Some edge cases. `onItemClick` indexes `list` by position, which stays correct because `list` is swapped only on the main thread right before the adapter is notified. If the page is finished during a retry, `onDestroy` still closes the dialog as before. A late message 2 or 1 only calls `setText` and `setEmptyView` on views of a finished activity, which is harmless. The comments about "the empty-text view stays unattached", the catch-all error message and the handler keeping the text hidden after failures all become false, so I rewrite them to describe the retry prompt. The loop comment now says the rows go into the local collection rather than straight into `list`.

A Robolectric test can pin this down by driving the activity with a scheduled empty response. It should check that the text view is the list's empty view and shows the retry text. After clicking it, a second request should go out, and a successful answer should leave `adapter.getCount()` equal to the number of array elements, not double. A second case should check that with an empty data array the original text is shown and clicking it starts no request. The existing test that builds the activity from the detail page's intent only runs `setup()`, and it keeps working because `onCreate` still reads the same extra and calls `initData` once.

@@ -58,6 +58,12 @@
 	private PeVisitBean peVisitBean = new PeVisitBean();
 	/** 加载 */
 	private ProgressDialog progressDialog;
+	/** 是否正在加载 */
+	private boolean loading = false;
+	/** 上次加载是否失败 */
+	private boolean loadFailed = false;
+	/** 空数据原始提示 */
+	private CharSequence emptyText;
 	
 	/**
 	 * 函数描述：创建页面
@@ -71,6 +77,7 @@
 		medicine_report_list_back_home = (ImageButton) findViewById(R.id.medicine_report_list_back_home);
 		medicine_report_department_result_list = (ListView) findViewById(R.id.medicine_report_department_result_list);
 		medicine_report_department_show_text = (TextView) findViewById(R.id.medicine_report_department_show_text);
+		emptyText = medicine_report_department_show_text.getText();
 		
 		//返回首页
 		medicine_report_list_back_home.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,20 @@
 				finish();
 			}
 		});		
+		
+		//加载失败后点击提示重新加载
+		medicine_report_department_show_text.setOnClickListener(new View.OnClickListener() {
+			/**
+			 * 函数描述：单击提示重新加载
+			 * @param v
+			 */
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain "no data" text ignores taps.
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
 		
 		//取上个页面值
 		peVisitBean = (PeVisitBean)getIntent().getExtras().getSerializable("peVisitBean");
@@ -131,6 +152,13 @@
 	 * 函数描述：获取数据
 	 */
 	private void initData() {
+		// A second request while one is outstanding would load the rows twice, so calls during
+		// loading are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		JSONObject jo = new JSONObject();
 		try {
 			// A JSONException here is only printed; the request still goes out with the keys added
@@ -159,10 +187,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progressDialog.dismiss();
-				// No response text is reported as a network failure, and the empty-text view stays
-				// unattached.
+				loading = false;
+				// No response text is reported as a network failure, and the empty-text view is
+				// switched to the retry prompt.
 				if(StringUtil.empty(result)){
 					Utils.show(getApplicationContext(), "网络连接失败！");
+					handle.sendEmptyMessage(2);
 					return;
 				}
 				Log.e("各科室检查结果: ", result);
@@ -170,27 +200,36 @@
 					JSONObject jreturn = new JSONObject(result);
 					String flag = jreturn.getString("flag");
 					// Only flag "0" is treated as success. Any other flag, a malformed body, or a
-					// missing flag or data key all end in the same generic error message.
+					// missing flag or data key all end in the same generic error message and the
+					// retry prompt.
 					if("0".equals(flag)){
 						JSONArray ja = jreturn.getJSONArray("data");
+						// Rows are collected apart first so that a parse error part way through
+						// leaves list as it was, and a reload replaces the rows instead of
+						// appending to them.
+						List<PeResultDictQueryNormalBean> loaded = new ArrayList<PeResultDictQueryNormalBean>();
 						if(ja != null && ja.length() > 0){
 							// Each array element is turned back into text and parsed by JsonUtils
-							// into a bean; with four elements the list gains four rows in server
+							// into a bean; with four elements loaded gains four rows in server
 							// order.
 							for (int i = 0; i < ja.length(); i++) {
 								PeResultDictQueryNormalBean bean = JsonUtils.fromJson(ja.getJSONObject(i).toString(), PeResultDictQueryNormalBean.class);
-								list.add(bean);
+								loaded.add(bean);
 							}
 						}
+						list.clear();
+						list.addAll(loaded);
 						// This is sent even when data is empty, so the page still switches to the
 						// empty-text display in that case.
 						handle.sendEmptyMessage(1);
 					}else{
 						Utils.show(getApplicationContext(), "程序出现异常！");
+						handle.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.show(getApplicationContext(), "程序出现异常！");
+					handle.sendEmptyMessage(2);
 				}
 			}
 		}.execute();
@@ -204,8 +243,15 @@
 			switch (msg.what) {
 			case 1:
 				adapter.notifyDataSetChanged();
-				// Attaching the empty view only now keeps the "no data" text hidden while loading
-				// and after failures.
+				// Attaching the empty view only now keeps the text hidden while loading; after a
+				// successful load it shows the original "no data" text again.
+				medicine_report_department_show_text.setText(emptyText);
+				medicine_report_department_result_list.setEmptyView(medicine_report_department_show_text);
+				break;
+			case 2:
+				// After a failed load the same view offers a retry; a tap on it reloads the data.
+				loadFailed = true;
+				medicine_report_department_show_text.setText("加载失败，点击重新加载");
 				medicine_report_department_result_list.setEmptyView(medicine_report_department_show_text);
 				break;
 			default:
